Every push posts its notification under the same fixed id, so a new message always replaces whatever notification the app is already showing. When the server sends two announcements in a row, for example a new wallpaper and then a new parallax pack, the user only ever sees the last one. Senders should be able to give a message its own notification id in the data payload so that it can appear next to earlier ones. Each notification's tap must still open its own screen. Messages without such an id should behave exactly as they do today.

Today onMessageReceived collects title, body, image URL and type from the notification and data payloads and hands them to sendNotification. That method always ends with notificationManager.notify(0, ...). The comment there states the consequence plainly: each new push replaces the previous notification instead of stacking beside it. There is no way for a sender to ask for anything else. The data payload is already the place where the sender controls behaviour, since type, image and picture are read from it, so an optional data key is the natural way to ask for a separate slot.

Changing the notify id alone is not enough. The PendingIntent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Two PendingIntents from the same component with the same request code count as the same PendingIntent. With FLAG_UPDATE_CURRENT, a later message would therefore overwrite the intents of an earlier one. If a "wallpaper" notification sits next to a later "parallax" one, tapping the older one would open ParallaxWallpaperActivity. The request code has to follow the notification id so that each visible notification keeps the target that was built for it. Back stacks made by TaskStackBuilder carry several intents, so varying the request code is the simplest way to keep them apart. Adding distinguishing extras or data URIs to the intents would also work, but the request code already exists for this.

I considered always using a fresh id, such as a counter or the message time. That would change behaviour for every existing sender, and a screen could fill with notifications that today collapse into one. The task asks that messages without an id behave as now. So the default stays 0, and stacking only happens when the sender asks for it with a "notification_id" key in the data map.

The value arrives as a String, like every other data value here. I parse it in a small helper placed next to sendNotification. A null value returns 0. A value that is not an integer also returns 0, with a warning logged under TAG, so a typo never drops the push. I trim surrounding whitespace before parsing, because it is an easy mistake in a hand-written payload. Negative numbers and large numbers within int range are legal notification ids, so I pass them through unchanged. sendNotification gets a fifth parameter for the id. It is private and has a single call site in onMessageReceived, so nothing outside the class notices the signature change.

I read the key right at the call site, inside the block that already requires title or body, using the same getOrDefault call on the data map that the other keys use. getOrDefault simply returns null when the map is empty, so this needs no extra guard. The key comes only from the data payload. The notification payload has no field for it, which matches how type is handled.

Take a data payload of title "New pack", type "parallax" and notification_id "7", followed by a second push of title "Daily pick", type "wallpaper" and no notification_id. Under the present lines both pushes use notify(0) and request code 0. Only "Daily pick" remains, and the shared PendingIntent now opens WallpaperActivity. Under the new lines the first push posts with id 7 and request code 7, and the second with id 0 and request code 0. Both stay visible. Tapping "New pack" still opens MainActivity and then ParallaxWallpaperActivity. A push with notification_id "abc" logs the warning and falls back to id 0, which is exactly what it gets today.

A repeated id still replaces its earlier notification, which is useful for updating a running announcement. FLAG_UPDATE_CURRENT keeps that replacement consistent, because the PendingIntent under the same request code takes the newer intents. I rewrite the comments on the PendingIntent and on notify, since "fixed id 0" would no longer be true. The channel creation, sound, icons and big picture style stay untouched.

A test should check that the helper returns 0 for null, for "", for "abc" and for "1.5", and returns 7 for "7" and for " 7 ". For the service, posting one message with notification_id "7" and one without should leave two active notifications, with ids 7 and 0. Posting two messages without the key should leave one.

@@ -118,7 +118,11 @@
             } else {
                 Log.d(TAG, "No image URL found to process");
             }
-            sendNotification(body, title, type, image);
+            // notification_id is optional and read only from the data payload; without a valid
+            // integer the push keeps id 0 and replaces the previous one as before.
+            int notificationId = parseNotificationId(
+                    (String) ((Map) remoteMessage.getData()).getOrDefault("notification_id", null));
+            sendNotification(body, title, type, image, notificationId);
         }
     }
 
@@ -137,7 +141,22 @@
     /**
      * Builds and displays the actual notification.
      */
-    private void sendNotification(String body, String title, String type, Bitmap image) {
+    /**
+     * Parses the optional notification id sent by the server, falling back to 0.
+     */
+    private int parseNotificationId(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification_id: " + raw);
+            return 0;
+        }
+    }
+
+    private void sendNotification(String body, String title, String type, Bitmap image, int notificationId) {
         // Maps type to the screen to open: wallpaper, live_wallpaper and parallax each have their
         // own activity, and a null or any other value falls back to MainActivity.
         Class openActivityClass;
@@ -171,10 +190,11 @@
             stackBuilder.addNextIntent(new Intent(this, openActivityClass));
         }
 
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new intents instead
-        // of keeping the old ones, and FLAG_IMMUTABLE forbids later changes to them.
+        // The request code follows the notification id, so notifications with different ids keep
+        // their own targets. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the
+        // new intents instead of keeping the old ones, and FLAG_IMMUTABLE forbids later changes.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This id names both the builder's channel and the channel created below, so the two must
         // stay equal.
@@ -214,9 +234,9 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // With the fixed id 0, each new push replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes without a notification_id share id 0 and replace one another; a push with a
+        // different id stands beside them, and a repeated id replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
